The hero card's image is always passed to ImageWithCaption with no content description, so screen readers skip the picture at the top of the card. Today a caller cannot say what the hero image shows, even though ImageWithCaption already accepts a description. HeroContent should accept an optional description for the hero image and hand it through to the image. When it changes, the card should recompose as with any other input. Existing callers that pass today's arguments must keep compiling, and their cards must look and behave exactly as now, with no description.

HeroContent builds the image row by calling ImageWithCaption with null for modifier, shape, contentDescription and contentScale, and a defaults value of 60. That value is 0x4 | 0x8 | 0x10 | 0x20, so bit 0x10 marks contentDescription as omitted. ImageWithCaption then sets its description slot to static (0x6000) and resolves currentDescription to null before handing it to q_2.a. No path through HeroContent can give the hero image a description. ItemDetails gets its label from a provider, but the main image of the card stays silent for accessibility services.

The fix is a new parameter on HeroContent. It should be a nullable String that follows the same change-tracking scheme as every other input. Tracking matters: if I only forward the value without recording its change state, a new description may never reach the screen when everything else is unchanged. The skip test would pass and skipToGroupEnd would keep the old image row.

Where it goes in the signature follows from the packing. The first ten parameters already fill changed, up to placeholderHighlight in bits 28 to 30. infoContent and footerContent use slots 0 and 1 of changed1, bits 1 to 3 and 4 to 6. A thirteenth parameter therefore takes slot 2 of changed1, bits 7 to 9, and defaults bit 0x1000, the next one after footerContent's 0x800. I put it after footerContent and before the composer so that the declaration order and the bit order stay the same.

Existing callers pass the current sixteen arguments, among them the card wrappers that call HeroContent from their own restart lambdas. I cannot change their arity, so the current signature stays as a thin overload. It forwards to the new one with null for the description and defaults | 0x1000. The overload opens no group of its own, so the composer sees one restart group, as it does today. Because the parameter is marked defaulted, the new method sets dirty1's slot 2 to 6 (0x180) and resolves the description to null. The image then gets null, just as it does with defaults 60 today. I also mask changed1 with 0x7f in the overload. Old call sites only ever describe two slots, and stray bits in 7 to 9 would otherwise survive the |= 0x180 and break the skip test.

In the new method the description block follows the footer block. When defaulted, dirty1 gets 0x180 and the resolved value is null. When the caller left the slot unknown, composerImpl.changed(heroImageDescription) picks 256 or 128. Otherwise the caller's flags are trusted. I use changed rather than changedInstance because this is a String compared by value, like heroImage. I resolve the value up front instead of inside the startDefaults branch. The result does not depend on composition locals, and resolving it early gives the skip path and the Restart lambda one value to use. When the parameter is defaulted that value is null on every pass, and a re-run through Restart resolves it to null again because the defaults mask is passed on unchanged.

The skip test has to cover the new slot. Today it requires (dirty1 & 0x5b) == 18. 0x5b selects bit 0 plus bits 1 and 3 of slot 0 and bits 4 and 6 of slot 1, and 18 is 0x12, the low bit of each slot. For slot 2 the same pattern adds bits 7 and 9 (0x280) to the mask and bit 7 (0x80) to the expected value. That gives (dirty1 & 0x2db) == 146. The comment saying the test covers dirty1's two slots has to say three.

Here are two examples. Suppose a caller uses the old overload and infoContent and footerContent are both unchanged. Today dirty1 is 2 | 16 = 0x12, masked to 18, and the body can be skipped. Under the new lines dirty1 is 0x12 | 0x180 = 0x192. Masked with 0x2db that gives 0x92, which is 146, so the card still skips exactly as before. Now suppose a caller passes a description that differs from the last pass, with its slot left at 0. The slot becomes 256, so dirty1 is 0x112. Masked, that gives 0x12, not 146, so the body runs.

Next the value has to reach ImageWithCaption along with its change bits. ImageWithCaption keeps contentDescription in slot 4, bits 13 to 15. Shifting dirty1 left by 6 moves bits 7 to 9 there, so I add dirty1 << 6 & 0xe000 to the flags. In the second example 0x112 << 6 is 0x4480, and masked with 0xe000 that is 0x4000, 16384, which ImageWithCaption reads as changed. The defaults value drops 0x10 and becomes 44, that is 0x4 | 0x8 | 0x20. Modifier, shape and contentScale stay with ImageWithCaption's own defaults. Because the description slot now arrives non-zero, ImageWithCaption trusts it and forwards the slot to q_2.a through its existing dirty >> 9 & 0x70. When the hero description is defaulted, slot 6 travels down as static and the value is null, so q_2.a gets the same description and the same flag bits 4 to 6 as today.

The Restart lambda must carry the description, or a re-run would call the method without it. I capture the resolved description next to the other restart values and pass it between restartFooter and the composer. changed1 still goes through n2_2.C unchanged and defaults stays as received, so a defaulted description stays marked defaulted on the re-run.

I considered another fix: keep the signature and derive a description from labelProvider applied to the status. That label describes the account status, not the picture, and it would also announce a status that the row hides for AccountStatus.Current. I also considered leaving ImageWithCaption's description defaulted and forwarding only the value. That would leave the slot static while the value changes, so a changed description could be skipped. The explicit parameter with its own slot is the smallest change that stays correct.

Comments have to be corrected too. These are the HeroContent javadoc on the defaults mask and changed1, the note on what dirty1 holds, the skip-test comment and the note on which ImageWithCaption defaults are used. The overload gets a short javadoc saying it leaves the image without a description.

A test should pin down three things. First, a card built through the sixteen-argument overload produces an image node with no content description. Second, the new overload's description shows up as the image's semantics description. Third, changing only the description on a later pass updates that description, which confirms the new slot takes part in the skip check.

@@ -71,11 +71,8 @@
  */
 public final class HeroSection {
     /**
-     * The defaults mask has one bit per omitted parameter in declaration order: 0x1 heroImage, 0x2
-     * modifier, 0x4 isLoading, 0x8 onClick, 0x10 shape, 0x20 labelProvider, 0x40 accountStatus,
-     * 0x80 borderColor, 0x100 iconProvider, 0x200 placeholderHighlight, 0x400 infoContent, 0x800
-     * footerContent. The first ten parameters fill slots 0 to 9 of changed, bits 1 to 30;
-     * infoContent and footerContent take slots 0 and 1 of changed1.
+     * Same as the full HeroContent with heroImageDescription omitted, so the hero image has no
+     * content description. The flags and defaults mask mean the same as there.
      */
     public static final void HeroContent(String heroImage, Modifier modifier, boolean isLoading, Function0<kotlin.Unit> onClick,
             Shape shape, Function1<? super AccountStatus, String> labelProvider, AccountStatus accountStatus, long borderColor,
@@ -83,6 +80,26 @@
             Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> infoContent,
             Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> footerContent, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        // Callers of this form only describe changed1's first two slots, so anything above bit 6
+        // is dropped before the description slot is marked defaulted.
+        HeroContent(heroImage, modifier, isLoading, onClick, shape, labelProvider, accountStatus, borderColor, iconProvider,
+                placeholderHighlight, infoContent, footerContent, null, composer, changed, changed1 & 0x7f, defaults | 0x1000);
+    }
+
+    /**
+     * The defaults mask has one bit per omitted parameter in declaration order: 0x1 heroImage, 0x2
+     * modifier, 0x4 isLoading, 0x8 onClick, 0x10 shape, 0x20 labelProvider, 0x40 accountStatus,
+     * 0x80 borderColor, 0x100 iconProvider, 0x200 placeholderHighlight, 0x400 infoContent, 0x800
+     * footerContent, 0x1000 heroImageDescription. The first ten parameters fill slots 0 to 9 of
+     * changed, bits 1 to 30; infoContent, footerContent and heroImageDescription take slots 0 to 2
+     * of changed1.
+     */
+    public static final void HeroContent(String heroImage, Modifier modifier, boolean isLoading, Function0<kotlin.Unit> onClick,
+            Shape shape, Function1<? super AccountStatus, String> labelProvider, AccountStatus accountStatus, long borderColor,
+            Function1<? super AccountStatus, ImageVector> iconProvider, PlaceholderHighlight placeholderHighlight,
+            Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> infoContent,
+            Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> footerContent,
+            String heroImageDescription, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // dirty starts as the caller's flags; a slot the caller left at 0 is filled by asking the
         // composer, and a defaulted slot is set to 6.
         int dirty = changed;
@@ -162,7 +179,7 @@
         }
         int dirty1;
         // dirty1 applies the same rules to changed1: infoContent in bits 1 to 3, footerContent in
-        // bits 4 to 6.
+        // bits 4 to 6, heroImageDescription in bits 7 to 9.
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 0xe) == 0) {
@@ -175,6 +192,19 @@
             dirty1 |= 0x30;
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changedInstance(footerContent) ? 32 : 16;
+        }
+        int descriptionDefault = defaults & 0x1000;
+        String currentDescription;
+        // An omitted description is marked static and resolves to null, leaving the hero image
+        // without a content description.
+        if (descriptionDefault != 0) {
+            dirty1 |= 0x180;
+            currentDescription = null;
+        } else if ((changed1 & 0x380) == 0) {
+            currentDescription = heroImageDescription;
+            dirty1 |= composerImpl.changed(heroImageDescription) ? 256 : 128;
+        } else {
+            currentDescription = heroImageDescription;
         }
         // These locals feed the Restart lambda at the end: the passed arguments on the skip path,
         // the resolved defaults otherwise.
@@ -186,9 +216,9 @@
         PlaceholderHighlight currentHighlight;
         Function3 currentFooter;
         // Skip recomposition when none of the inputs changed.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.getSkipping()) {
             // Reached when, under mask 0x5b6db6db, bit 0 is clear and every slot of dirty reads 2
-            // or 6, with the same test on dirty1's two slots. Example: a changed heroImage leaves
+            // or 6, with the same test on dirty1's three slots. Example: a changed heroImage leaves
             // 4 in bits 1 to 3; after masking, bit 1 is missing, so the test fails and the body
             // runs.
             composerImpl.skipToGroupEnd();
@@ -347,11 +377,12 @@
             ColumnScopeInstance columnScope = s_2.a;
             // Change bits move into ImageWithCaption's slots: isLoading from bits 7-9 (>> 6) to
             // 1-3, heroImage from 1-3 (<< 3) to 4-6, placeholderHighlight from 28-30 (>> 9) to
-            // 19-21, and infoContent from dirty1 bits 1-3 (<< 21) to 22-24. Defaults 60 (0x4 | 0x8
-            // | 0x10 | 0x20) leave modifier, shape, contentDescription and contentScale to
-            // ImageWithCaption's own defaults.
-            ImageWithCaption(isLoading, heroImage, null, null, null, null, currentHighlight, infoContent, composerImpl,
-                    dirty >> 6 & 0xe | dirty << 3 & 0x70 | shiftedDirty & 0x380000 | dirty1 << 21 & 0x1c00000, 60);
+            // 19-21, infoContent from dirty1 bits 1-3 (<< 21) to 22-24, and heroImageDescription
+            // from dirty1 bits 7-9 (<< 6) to 13-15. Defaults 44 (0x4 | 0x8 | 0x20) leave modifier,
+            // shape and contentScale to ImageWithCaption's own defaults.
+            ImageWithCaption(isLoading, heroImage, null, null, currentDescription, null, currentHighlight, infoContent,
+                    composerImpl, dirty >> 6 & 0xe | dirty << 3 & 0x70 | dirty1 << 6 & 0xe000 | shiftedDirty & 0x380000
+                    | dirty1 << 21 & 0x1c00000, 44);
             // These effectively final copies let the StatusDetails lambda capture the values
             // resolved in this pass.
             AccountStatus shownStatus = status;
@@ -427,6 +458,7 @@
             Function1 restartIcons = currentIconProvider;
             PlaceholderHighlight restartHighlight = currentHighlight;
             Function3 restartFooter = currentFooter;
+            String restartDescription = currentDescription;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
                 public Restart() {
@@ -442,7 +474,8 @@
                     // captured directly because they are never replaced.
                     HeroSection.HeroContent(heroImage, restartModifier, restartLoading, restartOnClick, restartShape,
                             restartLabels, restartStatus, restartBorderColor, restartIcons, restartHighlight, infoContent,
-                            restartFooter, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
+                            restartFooter, restartDescription, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1),
+                            defaults);
                     return yt.m_2.a;
                 }
             }
